The lease-type, freight, refuelling and meal selectors, and the equipment-category dialog, depend on option lists that the screen fetches once when it opens. If either request fails or the server answers with an error, those lists never arrive. The four selectors then ignore taps without any feedback, and the category dialog opens empty. The only way out is to leave the screen and come back. A tap on a selector whose options are missing should fetch them again and tell the user to retry shortly. Repeated taps should not pile up duplicate requests.

Today initDatas starts two requests, gettoolclass and getToolsinfo, and that is the only place either is made. Each result is handled on the main thread. A code-200 reply fills the fields: toolsData for the first request, and leasetype, infeedesc, askoli and askfood for the second. Any other code shows the server message in a toast. A thrown error is only logged with Log.d and the user sees nothing. Either way the fields stay null for as long as the screen is open.

The click handlers for tvZuWay, tvMoney, tvChooseOilFang and tvChooseChi each begin with a bare null check such as `if (leasetype == null) return;`. One failed load therefore turns those four selectors into dead controls. The comments in the present code say so directly: "On a non-200 reply these fields stay null, so the lease-type, freight, oil and meal selectors do nothing when tapped". The category side is worse. The comment at the end of myDialog says "Without a loaded tree the dialog still opens, but the selector is never initialised". The user can then press confirm, and the handler copies whatever `selectorView.getSelectorStr()` reports for an uninitialised selector into tvChooseDeviceType. That text is probably not a real category.

I want each request to be callable again, and the natural place to call it is the tap that found the data missing. The user is trying to use that selector right then, so the tap is the right moment to ask. A timer or an automatic retry loop in the error callback would keep hitting the server while the user may not care, and it would need backoff logic this screen has no other use for. A retry on tap also covers the non-200 case, which is usually a server-side condition a later request may not hit.

So I move each request out of initDatas into its own private method, loadToolClasses and loadToolsInfo. The bodies stay as they are: the same Api call, the same observeOn and subscribeOn order, the same handling of code 200 and the same Log.d in the error path. initDatas calls both methods where the requests used to sit. Startup behaviour is unchanged, and the edit-mode prefill still runs after they start. The remark there that the requests only write fields, never views, remains true. The new methods carry `@SuppressLint("CheckResult")` like initDatas, because the subscription result is still discarded.

To stop a user who taps several times from firing a request per tap, each method gets a boolean, toolsInfoLoading and toolClassesLoading. The method returns at once when its flag is set. Otherwise it sets the flag and starts the request. Both the success consumer and the error consumer clear the flag first. Because observeOn(AndroidSchedulers.mainThread()) applies to errors as well as items, both callbacks run on the main thread, and so do the clicks. A plain field is therefore enough and needs no synchronisation.

For the four list-backed selectors I add a small helper, toolsInfoMissing(List<String>). It returns false when the list is present. Otherwise it calls loadToolsInfo, shows "选项加载中，请稍后再试" and returns true. Each handler's `if (x == null) return;` becomes `if (toolsInfoMissing(x)) return;`. A list that is present opens its picker exactly as before. I keep one helper rather than four copies of the same three lines, because the four handlers differ only in which list they test.

myDialog gets a guard at the top. When toolsData is null or empty it calls loadToolClasses, shows "设备类别加载中，请稍后再试" and returns before the BaseDialog is built. No empty sheet appears any more, and confirm can no longer copy text from an uninitialised selector. The existing `if (toolsData != null && toolsData.size() > 0)` block near the end stays as a harmless second check. Its comment, which claims the dialog opens without a tree, becomes false, so I rewrite it. I also add a sentence to the myDialog Javadoc about the new early return.

I treat an empty tree the same as a missing one. A 200 reply with an empty list used to open an empty dialog too, and asking again is the only thing that could help there. One consequence: if the server keeps answering 200 with an empty list, each tap starts a new request. The flag stops overlap, though, so there is at most one request in flight at a time.

A similar case exists on the getToolsinfo side. A 200 reply can carry some lists but not others, for example askoli null with the rest filled. Then a tap on the oil selector requests the whole set again, and the success path reassigns every list from the new reply. This is acceptable: the selectors that already worked get the same or fresher data. tvDeviceGuide, tvChoosePerson, tvYunzaqfei, tvWeixiu and both guidance-price selectors build their pickers from local or dialog-supplied lists and are untouched.

Several comments that now live in the new methods have to change to match. The non-200 comment in the getToolsinfo success path now says the next tap asks again, not that the selectors do nothing. The gettoolclass comments no longer say the dialog opens without data or that the user sees nothing. The tvZuWay comment that taps "are ignored" is replaced too. The field Javadoc stays true: the fields are filled by the getToolsinfo callback and stay null until it succeeds.

Here is an example. The screen opens with no network, and getToolsinfo fails with an IOException. At present leasetype stays null and every tap on tvZuWay returns silently for the rest of the session. Under the new code, the first tap finds toolsInfoLoading false, so it starts a request, sets the flag and shows the loading toast. A second tap before the reply sees the flag, shows the toast again and starts nothing. Once the network is back and the reply is code 200, the flag clears and leasetype is filled, and the next tap opens the SinglePicker.

A second example: gettoolclass answers with a non-200 code. Today the server message appears, toolsData stays null, and tapping tvChooseDeviceType opens a bottom sheet whose selector was never given data. Now the same tap starts a fresh gettoolclass request, shows "设备类别加载中，请稍后再试" and opens nothing. When a later reply stores the tree, the next tap opens the dialog initialised from toolsData exactly as before.

A test should cover these points with a stubbed Api. First, a failed getToolsinfo followed by a tap on tvZuWay issues exactly one new request and no picker. Second, two taps while that request is pending still give one request. Third, the flag is cleared after both a success and an error, so a later failure can be retried. Fourth, myDialog with toolsData null does not create a dialog and does call gettoolclass. Fifth, once the lists are present, a tap opens the picker with no extra request.

@@ -174,45 +174,10 @@
         yunzafeiList.add("出租房承担");
         yunzafeiList.add("各承担一半");
 
-        // Fetches the category tree on the io scheduler and handles the result on the main thread,
-        // so toolsData is set and toasts are shown on the UI thread.
-        Api.getInstanceGson().gettoolclass(FastData.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(entity -> {
-                    // Only code 200 stores the tree. Any other code shows the server message and
-                    // leaves toolsData null, and the category dialog then opens without data.
-                    if (entity.getCode() == 200) {
-                        toolsData = entity.getData();
-                    } else ToastUtils.showLong(entity.getMsg());
-                }, throwable -> {
-                    // A network or parse failure is only logged, so the user sees nothing and
-                    // toolsData stays null.
-                    Log.d("TAG", "", throwable);
-                });
-        // Supplies the lists for the lease-type, freight, refuelling and meal pickers. Those
-        // pickers are built from these fields, so they do not open before this succeeds.
-        Api.getInstanceGson().getToolsinfo("toolstype", FastData.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((entity -> {
-                    if (entity.getCode() == 200) {
-                        // The lists below are read later by the click handlers, which check each
-                        // one for null before building a picker.
-                        data = entity.getData();
-                        toolstitles = data.getToolstitles();
-                        leasetype = data.getLeasetype();
-                        infeedesc = data.getInfeedesc();
-                        askoli = data.getAskoli();
-                        askfood = data.getAskfood();
-                    } else {
-                        // On a non-200 reply these fields stay null, so the lease-type, freight,
-                        // oil and meal selectors do nothing when tapped.
-                        ToastUtils.showLong(entity.getMsg());
-                    }
-                }), throwable -> {
-                    Log.d("TAG", "", throwable);
-                });
+        // Both option requests start here. A failed one is asked again when the user taps a
+        // selector that needs its data.
+        loadToolClasses();
+        loadToolsInfo();
 
         // Edit mode. When the caller passes back an earlier entity, each view is filled from it.
         // The two requests above only write fields, never these views, so their late arrival does
@@ -266,8 +231,9 @@
         tvChooseDeviceType.setOnClickListener(v -> myDialog());
 
         tvZuWay.setOnClickListener(v -> {
-            // leasetype is null until getToolsinfo succeeds, so taps before then are ignored.
-            if (leasetype == null) return;
+            // leasetype is null until getToolsinfo succeeds. A tap before then asks for the lists
+            // again and shows a toast instead of opening the picker.
+            if (toolsInfoMissing(leasetype)) return;
             SinglePicker<String> picker = new SinglePicker<>(this, leasetype);
             picker.setCanLoop(false);
             picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -362,7 +328,7 @@
         });
         tvMoney.setOnClickListener(v -> {
             // infeedesc comes from getToolsinfo, and the picked item is written into tvMoney.
-            if (infeedesc == null) return;
+            if (toolsInfoMissing(infeedesc)) return;
             SinglePicker<String> picker = new SinglePicker<>(this, infeedesc);
             picker.setCanLoop(false);
             picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -516,7 +482,7 @@
         });
         //加油方
         tvChooseOilFang.setOnClickListener(v -> {
-            if (askoli == null) return;
+            if (toolsInfoMissing(askoli)) return;
             SinglePicker<String> picker = new SinglePicker<>(this, askoli);
             picker.setCanLoop(false);
             picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -550,7 +516,7 @@
         });
         //司机就餐
         tvChooseChi.setOnClickListener(v -> {
-            if (askfood == null) return;
+            if (toolsInfoMissing(askfood)) return;
             SinglePicker<String> picker = new SinglePicker<>(this, askfood);
             picker.setCanLoop(false);
             picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -827,10 +793,100 @@
     private List<String> askfood;
 
     /**
+     * Set while a getToolsinfo request is running, so repeated taps on a selector without data do
+     * not stack requests.
+     */
+    private boolean toolsInfoLoading;
+    /**
+     * Same guard for the gettoolclass request behind the category dialog.
+     */
+    private boolean toolClassesLoading;
+
+    /**
+     * Fetches the category tree on the io scheduler and handles the result on the main thread,
+     * so toolsData is set and toasts are shown on the UI thread. Does nothing while an earlier
+     * request is still running.
+     */
+    @SuppressLint("CheckResult")
+    private void loadToolClasses() {
+        if (toolClassesLoading) return;
+        toolClassesLoading = true;
+        Api.getInstanceGson().gettoolclass(FastData.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(entity -> {
+                    toolClassesLoading = false;
+                    // Only code 200 stores the tree. Any other code shows the server message and
+                    // leaves toolsData null, so the next tap on the category selector asks again.
+                    if (entity.getCode() == 200) {
+                        toolsData = entity.getData();
+                    } else ToastUtils.showLong(entity.getMsg());
+                }, throwable -> {
+                    toolClassesLoading = false;
+                    // A network or parse failure is only logged here. toolsData stays null and
+                    // the next tap on the category selector asks again.
+                    Log.d("TAG", "", throwable);
+                });
+    }
+
+    /**
+     * Supplies the lists for the lease-type, freight, refuelling and meal pickers. Those pickers
+     * are built from these fields, so they do not open before this succeeds. Does nothing while an
+     * earlier request is still running.
+     */
+    @SuppressLint("CheckResult")
+    private void loadToolsInfo() {
+        if (toolsInfoLoading) return;
+        toolsInfoLoading = true;
+        Api.getInstanceGson().getToolsinfo("toolstype", FastData.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe((entity -> {
+                    toolsInfoLoading = false;
+                    if (entity.getCode() == 200) {
+                        // The lists below are read later by the click handlers, which check each
+                        // one before building a picker.
+                        data = entity.getData();
+                        toolstitles = data.getToolstitles();
+                        leasetype = data.getLeasetype();
+                        infeedesc = data.getInfeedesc();
+                        askoli = data.getAskoli();
+                        askfood = data.getAskfood();
+                    } else {
+                        // On a non-200 reply these fields stay null, and the next tap on the
+                        // lease-type, freight, oil or meal selector asks again.
+                        ToastUtils.showLong(entity.getMsg());
+                    }
+                }), throwable -> {
+                    toolsInfoLoading = false;
+                    Log.d("TAG", "", throwable);
+                });
+    }
+
+    /**
+     * Returns true when a list from getToolsinfo has not arrived. It then asks for the lists
+     * again, unless a request is already running, and tells the user to try once more.
+     */
+    private boolean toolsInfoMissing(List<String> options) {
+        if (options != null) return false;
+        loadToolsInfo();
+        ToastUtils.showShort("选项加载中，请稍后再试");
+        return true;
+    }
+
+    /**
      * Shows a bottom sheet holding a SelectorDevicesView. Cancel just dismisses it. Confirm copies
      * the selection text into tvChooseDeviceType and picks up the model list for that selection.
+     * Without a loaded tree no sheet is shown; the tree is requested again instead.
      */
     private void myDialog() {
+        // An uninitialised selector would let confirm copy whatever it reports into the category
+        // text, so the dialog waits for the tree.
+        if (toolsData == null || toolsData.isEmpty()) {
+            loadToolClasses();
+            ToastUtils.showShort("设备类别加载中，请稍后再试");
+            return;
+        }
         BaseDialog dialog = new BaseDialog(this);
         View view = dialog.createView(this, R.layout.item_dialog_timer);
         Window window = dialog.getWindow();
@@ -851,7 +907,7 @@
             }
             dialog.dismiss();
         });
-        // Without a loaded tree the dialog still opens, but the selector is never initialised.
+        // The check at the top means the tree is loaded here, so the selector is always initialised.
         if (toolsData != null && toolsData.size() > 0) {
             List<String> toosTitles = new ArrayList<>();
             List<String> firstTitles = new ArrayList<>();
